On the region selection screen, when the agreement or privacy phrase does not occur in the tip text, the opening characters of the tip become a link instead, and a short tip can crash the screen. Only phrases actually present should be tappable, so users never follow a misplaced link.

initTipContent looks up the user agreement and privacy statement phrases inside the tip text and puts a clickable span over each. The three texts are separate string resources, so nothing forces them to agree: a translation that inflects or capitalises a phrase differently is enough for indexOf to return -1. The present code turns that -1 into 0, which is also the legitimate position of a phrase that opens the tip. From then on a missing phrase cannot be told apart from a found one, and its span is laid over the start of the text.

Take the tip "By continuing you accept our terms" and the agreement phrase "User Agreement", which has 14 characters. Today index0 becomes 0 and the span covers 0 to 14, so "By continuing " turns blue and opens the agreement page. With the tip "Choose site", only 11 characters long, the end of 14 lies past the text and setSpan throws an IndexOutOfBoundsException. If both phrases are missing, both spans start at 0 and overlap.

I want to keep the raw result of indexOf and attach each span only when its index is not -1. In the first two examples index0 then stays -1 and the tip appears as plain text. For "See User Agreement" the index is 4 and the span still runs from 4 to 18. Giving a missing phrase a zero length at position 0 would avoid the wrong link too, but an exclusive span with no extent is meaningless, and the sentinel would stay ambiguous. Building each ClickableSpan first and attaching it under its own condition leaves the click targets and the colouring as they are.

The two checks have to be independent, so that one badly translated phrase does not cost the user the other link. The comparison must be with -1 and not with "greater than zero", because a phrase at the very start of the tip is valid. A test should pin down both phrases present, each one missing alone, both missing, a phrase at index 0, and a tip shorter than a missing phrase. The comment describing the fallback to index 0 stops being true and needs rewording.

@@ -166,17 +166,16 @@
         String content = getString(R.string.tip_choice_site);
         String key0 = getString(R.string.tip_user_agreement);
         String key1 = getString(R.string.tip_privacy_statement);
-        // If a phrase is missing from the tip text, its span starts at index 0 and covers as many
-        // characters from the start as the phrase has.
-        int index0 = content.indexOf(key0) == -1 ? 0 : content.indexOf(key0);
-        int index1 = content.indexOf(key1) == -1 ? 0 : content.indexOf(key1);
+        // An index of -1 means the phrase is missing from the tip text. It then gets no link.
+        int index0 = content.indexOf(key0);
+        int index1 = content.indexOf(key1);
         // A transparent highlight stops a tapped link from leaving a coloured background.
         mTvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         SpannableString spannable = new SpannableString(content);
         // The span over the first phrase opens WebViewActivity with argument 1, and the one over
         // the second phrase with argument 2. Both override the colour and remove the underline.
-        spannable.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(WebViewActivity.class, 1);
@@ -187,9 +186,12 @@
                 ds.setColor(Color.parseColor("#456DF1"));
                 ds.setUnderlineText(false);
             }
-        }, index0, index0 + key0.length(), 33);
-
-        spannable.setSpan(new ClickableSpan() {
+        };
+        if (index0 != -1) {
+            spannable.setSpan(agreementSpan, index0, index0 + key0.length(), 33);
+        }
+
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(WebViewActivity.class, 2);
@@ -201,7 +203,10 @@
                 ds.setColor(Color.parseColor("#456DF1"));
                 ds.setUnderlineText(false);
             }
-        }, index1, index1 + key1.length(), 33);
+        };
+        if (index1 != -1) {
+            spannable.setSpan(privacySpan, index1, index1 + key1.length(), 33);
+        }
         mTvTip.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
